The parser for channel roles reads every field by a bare tag number, from 1 to 11. The only record of which number means what is the order of the assignment lines, and those lines are out of step with the wire order. The channel id (tag 4) is read before the role ids (tags 2 and 3), which needs its own comment to explain, and it is also declared in a different position. The tag-to-field mapping should read plainly and follow one consistent order, so that a wrong or swapped tag stands out. Decoding behaviour must stay exactly as it is.

Today `fromPacket` fills the role straight from the decoder with literal numbers: `input.getLong(1)` for the server id, `getLong(4)` for the channel id, `getString(8)` for the permission string, `getInt(9)` for the role type, and so on up to `getLong(11)` for the update time. The numbers are the real contract with the server, yet nothing in the code gives them a name. A reader has to trust that the field on the left of each assignment matches the number on the right. A slip such as `getLong(3)` where `getLong(2)` was meant would compile quietly and would also look plausible.

The order makes this harder. The reads go 1, 4, 2, 3, 5 and onward, so the channel id comes between the server id and the role ids. The comment above that block explains that the order is harmless because fields are read by tag number. The explanation is right, but it only exists because the layout is odd. The field declarations have the same quirk in a different form: `channelId` sits after `ext`, between tags 7 and 8. Neither order matches the wire order, and the two do not match each other.

I want the tag meanings stated once, at the top of the class, as private constants: server id 1, role id 2, parent role id 3, channel id 4, name 5, icon 6, ext 7, resource auths 8, type 9, create time 10, update time 11. With those in place, each line in `fromPacket` says what it reads, for example `input.getLong(TAG_CHANNEL_ID)`. A mismatch between field and tag then shows up on a single line, because the name on the left and the constant on the right disagree.

Next, I want the reads in `fromPacket` in tag order, 1 to 11. That makes the comment about reading the channel id early unnecessary, so it goes. The existing comment already says the decoder looks fields up by tag number, so moving the channel-id read after the parent role id does not change any value. I also move the `channelId` declaration up beside `parentRoleId`, so that the declarations, the constants and the reads all follow the same sequence.

I considered a smaller step that only adds the constants and leaves the order alone. That would name the numbers but keep the out-of-order block and the comment defending it. The awkwardness is really one thing, an unclear mapping between tags and fields, so I handle both the naming and the order.

I also considered a bigger change: making every field `final` and building the object through a constructor. The class is effectively immutable already, since each field is assigned once, only in `fromPacket`. A constructor with eleven positional arguments of mostly `long` and `String` type would reintroduce the very risk I am removing, because swapping two `long` arguments compiles just as easily as swapping two tag numbers. So I keep field assignment.

The constants stay private. Callers use only `fromPacket`, and the response classes that build roles hand it a decoder and get back a role or add it to a list. Nothing outside needs the numbers, and publishing them would enlarge the surface for no gain. The class comment mentions tags 8 and 9 by number, which is still accurate, and I add a sentence saying where the tag numbers are named.

Behaviour must not move at all, because the tags are the server's format. Take a packet with tag 1 = 10, tag 2 = 5, tag 3 = 0, tag 4 = 77 and tag 9 = 2. Today `fromPacket` gives `serverId` 10, `roleId` 5, `parentRoleId` 0 and `channelId` 77, and the role type is whatever `QChatRoleType.typeOfValue(2)` returns. After the change, the same lookups run with the same numbers behind the constants, so the result is again 10, 5, 0 and 77 with the same type. A null decoder still returns null, because the early guard is untouched. The auths string still goes through `AuthsParser.parse` unchanged, so an absent or empty tag 8 yields whatever that parser yields today. I do not second-guess that here.

The real edge case is a wrong value in one of the constants, since that would silently misroute a field. I check each constant against the literal it replaces. Every one of the eleven values must match the number previously used for that field, and `getInt` stays `getInt` for the type while `getLong` and `getString` keep their original fields.

A test should pin down the mapping itself. It should build a decoder with distinct values in all eleven tags, for instance 1 to 11 on the `long` tags and recognisable strings on 5, 6 and 7. It should then assert that every getter returns the value from its own tag, with the channel id in particular coming from tag 4 and not from 2 or 3. A second case passes null and expects null. Those two cases would have caught a swapped tag before and will catch one after.

@@ -1,6 +1,7 @@
 /*
  * Read-only QChatChannelRole model for one role's settings within one channel, filled only by
- * fromPacket from numbered packet tags. The permission map is produced by passing the string in
+ * fromPacket from numbered packet tags. Each tag number is named once by a TAG_ constant below,
+ * and fields are declared and read in tag order. The permission map is produced by passing the string in
  * tag 8 to AuthsParser.parse, and the role type comes from QChatRoleType.typeOfValue applied to
  * tag 9. There are no setters, and every field is assigned once, in fromPacket.
  */
@@ -17,13 +18,26 @@
 
 public class QChatChannelRoleImpl implements QChatChannelRole {
 
+    // Packet tag numbers, in the order the fields are declared and read.
+    private static final int TAG_SERVER_ID = 1;
+    private static final int TAG_ROLE_ID = 2;
+    private static final int TAG_PARENT_ROLE_ID = 3;
+    private static final int TAG_CHANNEL_ID = 4;
+    private static final int TAG_NAME = 5;
+    private static final int TAG_ICON = 6;
+    private static final int TAG_EXT = 7;
+    private static final int TAG_RESOURCE_AUTHS = 8;
+    private static final int TAG_TYPE = 9;
+    private static final int TAG_CREATE_TIME = 10;
+    private static final int TAG_UPDATE_TIME = 11;
+
     private long serverId;
     private long roleId;
     private long parentRoleId;
+    private long channelId;
     private String name;
     private String icon;
     private String ext;
-    private long channelId;
     private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
     private QChatRoleType type;
     private long createTime;
@@ -93,24 +107,21 @@
             return null;
         }
         QChatChannelRoleImpl channelRole = new QChatChannelRoleImpl();
-        channelRole.serverId = input.getLong(1);
-        // Fields are read by tag number, so reading the channel id (tag 4) before the role ids
-        // (tags 2 and 3) does not change the result.
-        channelRole.channelId = input.getLong(4);
-        channelRole.roleId = input.getLong(2);
-        channelRole.parentRoleId = input.getLong(3);
-        channelRole.name = input.getString(5);
-        channelRole.icon = input.getString(6);
-        channelRole.ext = input.getString(7);
+        channelRole.serverId = input.getLong(TAG_SERVER_ID);
+        channelRole.roleId = input.getLong(TAG_ROLE_ID);
+        channelRole.parentRoleId = input.getLong(TAG_PARENT_ROLE_ID);
+        channelRole.channelId = input.getLong(TAG_CHANNEL_ID);
+        channelRole.name = input.getString(TAG_NAME);
+        channelRole.icon = input.getString(TAG_ICON);
+        channelRole.ext = input.getString(TAG_EXT);
 
         // Permissions arrive as a single string and are converted into a map from resource to
         // option.
-        channelRole.resourceAuths =
-                AuthsParser.parse(input.getString(8));
+        channelRole.resourceAuths = AuthsParser.parse(input.getString(TAG_RESOURCE_AUTHS));
 
-        channelRole.type = QChatRoleType.typeOfValue(input.getInt(9));
-        channelRole.createTime = input.getLong(10);
-        channelRole.updateTime = input.getLong(11);
+        channelRole.type = QChatRoleType.typeOfValue(input.getInt(TAG_TYPE));
+        channelRole.createTime = input.getLong(TAG_CREATE_TIME);
+        channelRole.updateTime = input.getLong(TAG_UPDATE_TIME);
         return channelRole;
     }
 
